In the column-row binding, whether a row shows its "show all" button is kept in an instance field that every bind overwrites, although it only matters inside that one bind. The limit of eight visible child columns is written as a bare number in two spots, next to redundant boolean ternaries. Rows should keep the same state per row, with the limit stated once.

Today the adapter declares a `private boolean isShowAllVisible` field, and its own doc comment admits the awkwardness: the field is overwritten on each column-row bind, and only the value set in that same `convert` call is ever used. Nothing else reads it. It is per-row state that has leaked into per-adapter state. That makes the adapter look as if it remembers something between rows, which it must not do, because rows are recycled. Next to it, the number 8 appears twice, once in the comparison `coumnsData.size() > 8` and once in `coumnsData.subList(0, 8)`. Both must agree or the show-all button will disagree with what the grid shows. The comparisons are also wrapped in `? true : false`, which adds nothing.

I want the decision to live where it is made. I'll turn it into a local `boolean isShowAllVisible` inside the column branch and drop the field and its comment. In their place I'll declare one `private static final int MAX_VISIBLE_CHILDREN = 8` with a short doc comment, and use it for both the threshold and the subList end. I'll also simplify `coumnsData.size() > 0 ? true : false` to `!coumnsData.isEmpty()`. Then I'll pull the chosen list into a named `visibleData` local so the adapter construction reads plainly. I considered keeping the field and only naming the constant, but the field is the real oddity, and a local costs nothing. The click lambda does not capture the flag, so effectively-final rules are not an issue.

I'll leave alone the show-all click handler, which hides `clShowAll` and reloads every child from the database. It does not depend on the flag or on the limit. The comment above the truncation still says a list of 11 gets `subList(0, 8)`, and that stays true with the constant at 8. So does the Chinese comment about showing the first eight. No caller can see either name: the field was private, and the fragment builds the adapter through the same three-argument constructor, which does not change.

Take a row whose code has 11 selected children. The present lines set the field to true, give the nested grid `subList(0, 8)`, and show `clShowAll`. The new lines compute the local as 11 > 8, which is true, and pass `subList(0, MAX_VISIBLE_CHILDREN)`, the same eight items, with the button shown. With 5 children, both versions compute false, hand all five items to the grid, and hide the button. With 0 children, `!coumnsData.isEmpty()` is false, exactly as `0 > 0 ? true : false` was, so the child area stays gone. Exactly 8 children still means no button, because the comparison stays strictly greater-than.

A test should bind rows with 0, 8, 9 and 11 children. It should check the nested adapter's item count (0, 8, 8, 8) and the visibility of `clShowAll` (hidden, hidden, shown, shown). It should also confirm that binding a long row and then a short row leaves the short row's button hidden.

@@ -35,9 +35,9 @@
         this.isColumnList = isColumnList;
     }
     /**
-     * Overwritten on each column-row bind; only the value set in that same convert call is used.
+     * Number of child columns a column row shows before the show-all button is needed.
      */
-    private boolean isShowAllVisible;
+    private static final int MAX_VISIBLE_CHILDREN = 8;
 
     @Override
     protected void convert(BaseViewHolder helper, GetColumnRequestDataClass.ColumnsInfo item) {
@@ -65,12 +65,14 @@
             // With 11 children, the grid gets subList(0, 8) and clShowAll is shown; with 8 or
             // fewer, all children are shown and clShowAll is hidden. An empty list also hides the
             // child area.
-            isShowAllVisible = coumnsData.size() > 8 ? true : false;
-            helper.setGone(R.id.clZhenJieChildCloumn, coumnsData.size() > 0 ? true : false);
+            boolean isShowAllVisible = coumnsData.size() > MAX_VISIBLE_CHILDREN;
+            helper.setGone(R.id.clZhenJieChildCloumn, !coumnsData.isEmpty());
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.mListRecyclerView);
             GridLayoutManager mLayoutManager = new GridLayoutManager(mContext,  4);
             // 子栏目超过8个时先只显示前8个，点击“显示全部”后加载全部
-            ThreeColumnListAdapter mAdapter = new ThreeColumnListAdapter(isShowAllVisible ? coumnsData.subList(0, 8) : coumnsData, R.layout.item_three_cloumn_zhenjie_lis_item, false);
+            List<GetColumnRequestDataClass.ColumnsInfo> visibleData = isShowAllVisible
+                    ? coumnsData.subList(0, MAX_VISIBLE_CHILDREN) : coumnsData;
+            ThreeColumnListAdapter mAdapter = new ThreeColumnListAdapter(visibleData, R.layout.item_three_cloumn_zhenjie_lis_item, false);
             helper.setGone(R.id.clShowAll, isShowAllVisible);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
